The hot news lists give no sign of which articles have already been opened. Every row looks the same after it is tapped, and after a restart too. Readers scrolling the hot list or the past hot list keep reopening stories they have already read.

Rows for articles that have been opened should show a faded title. This should hold across both hot lists and survive a restart of the app. The stored history should stay bounded so it does not grow forever. Rows for unopened articles, and rows without an id, keep looking exactly as they do now.

Today `getView` binds the title, the optional time and read count, and the cover. It then sets a click listener. When a row with an item and a non-null id is tapped, the listener builds an intent for `NewsContentActivity` with extras "id" and "Upfiles" and starts it. Nothing is recorded about that tap. The adapter holds only the list, the context and the image options, so it has nowhere to keep such a fact. Nothing in the binding depends on whether the user has seen the article. That gap is what I want to close.

The adapter is built in two places. The hot activity passes `totalList` and the past hot activity passes `pastNewsInfo.getData()`, each with its own activity. The same article can probably appear in both lists. So the read state should not live in one adapter instance. If it did, reading a story from the past hot screen would leave it looking unread on the hot screen, and a fresh adapter built after a reload would forget everything. I keep the set of read ids in a static field. It is loaded once from SharedPreferences on first construction and then shared by every instance in the process. Both screens see the same state without reading preferences on each bind.

For storage I want insertion order, so I can drop the oldest entries once a cap is reached. `getStringSet` returns an unordered set. It also must not be mutated, so it would force a copy and still lose the order. I therefore keep a `LinkedHashSet<String>` in memory and persist it as one string with the ids joined by a newline. On load the string is split on that separator and empty pieces are skipped. The preference file and key are new, so no existing saved data depends on them. Writing uses `apply()` so the tap never waits on disk.

Marking an id removes it first and then adds it again. That moves an article opened a second time to the newest end, so it is not the next to be evicted. After the add, an iterator drops entries from the oldest end while the size is over `MAX_READ_IDS`, which I set to 200. That is far more than a hot list holds, and it keeps the stored string small. An id that itself contains the newline separator cannot round-trip through the joined string, so such an id is not recorded at all. The tap still opens the article as before. Server ids are probably short numeric strings, so this should never trigger, but it keeps the stored value from being corrupted.

The visual effect is an alpha on the title view, 0.5 for read and 1 otherwise. I chose alpha over a text color because the layout's colors are not known here. A hard-coded color could clash with the theme, while alpha fades whatever color the layout already uses. The cover, time and read count are left alone. The title carries the signal.

Rows are recycled through the holder in the tag, so the alpha has to be set on every bind in both directions. This is the same reason the existing code sets visibility in both branches for the time and read count. If I only faded read rows, a recycled row that last showed a read article would stay faded when it displays an unread one. A null item, or one with a null id, counts as unread and gets alpha 1. `isRead` returns false for a null id, so the lookup needs no separate guard at the call site.

In the click listener, the existing early return for a null item or null id stays first, so such taps still do nothing. After that guard the id is marked and `notifyDataSetChanged()` is called, so the visible rows rebind and the tapped one fades at once. The intent is then built and started exactly as before, with the same extras, keys and values. The comment above the guard describes the tap, so it has to mention the recording step. The file's header comment also describes what the adapter does, so it gains a sentence about read rows.

Here is one example. The stored value is "7\n12" and the list holds items with ids "12" and "13". Today both rows draw at full opacity. With the new lines, the first construction loads the set {7, 12}, the "12" row binds with title alpha 0.5 and the "13" row with 1. Tapping "13" makes the set 7, 12, 13 in that order and saves "7\n12\n13". The list rebinds so "13" fades, and `NewsContentActivity` starts with id "13" and Upfiles as today.

A second example is the cap. With 200 ids stored, opening a 201st distinct article adds it and then evicts the first id in the set, leaving 200. Reopening an article already in the set does not grow it. It only moves that id to the end.

I considered a few alternatives. One is a per-instance set handed in by the caller. That would change the constructor the two activities use, and each caller would have to manage persistence itself. Another is to reload the preference string inside `getView` on every bind, so two adapters never disagree. The static set gives the same agreement without re-splitting a string for every row. A third is to store the flag on `NewNewsHotsInfo`. The bean comes fresh from the network on each load, so the flag would be lost, and the bean belongs to other code.

For threading, all of this runs on the main thread. Construction, `getView` and `onClick` are all UI callbacks, so the static set needs no locking. Lazy loading in the constructor relies on `readIds` being null only before the first adapter exists. After that it is reused, which also means a second adapter sees ids marked through the first.

I need three new imports: `SharedPreferences`, `Iterator` and `LinkedHashSet`. `Context.MODE_PRIVATE` and `getSharedPreferences` come through the context the adapter already holds. It may be an activity, but preferences are application-wide, so both screens reach the same file. The public surface is unchanged: same constructor, same count, item and id methods. Both call sites compile and behave as today, apart from the new fading.

A test should pin down several behaviours. A tapped id is persisted and restored by a fresh load. A row for a read id binds with alpha 0.5 and a recycled row then bound to an unread item returns to 1. Null items and null ids stay at full opacity, and tapping them records nothing. The 201st distinct id evicts the oldest while reopening an existing id reorders it without growth. An id containing a newline is not stored. The intent extras for a tap stay "id" with the item's id and "Upfiles" with the same value as today.

@@ -3,12 +3,14 @@
  * when a row is tapped. getView reuses recycled rows through a view holder stored in the row's
  * tag. It shows the time and read count only when they are present, and loads the cover with
  * xUtils or falls back to a fixed placeholder. A new click listener is set on each bind, so it
- * always captures the item currently shown.
+ * always captures the item currently shown. Rows for articles that were already opened from any
+ * hot news list show a faded title; the history of opened ids is kept in shared preferences.
  */
 package cn.dorvoria.app.news.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import cn.dorvoria.app.news.bean.NewNewsHotsInfo;
 import cn.dorvoria.app.news.view.activity.News.NewsContentActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -31,6 +35,18 @@
     private Context context;
     private List<NewNewsHotsInfo> items;
     private ImageOptions imageOptions;
+
+    private static final String READ_PREFS_NAME = "hot_news_read";
+    private static final String KEY_READ_IDS = "read_ids";
+    private static final String READ_IDS_SEPARATOR = "\n";
+    private static final int MAX_READ_IDS = 200;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles already opened, oldest first. Shared by every adapter in the process so
+     * the hot and past hot lists agree, and loaded from preferences on first use.
+     */
+    private static LinkedHashSet<String> readIds;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up after
@@ -45,6 +61,10 @@
                 .setLoadingDrawableId(R.mipmap.img_loading)
                 .setFailureDrawableId(R.mipmap.img_loadfailure)
                 .build();
+
+        if (readIds == null) {
+            readIds = loadReadIds(context);
+        }
     }
 
     @Override
@@ -102,6 +122,14 @@
             }
         }
 
+        // Opened articles keep a faded title. Alpha is reset for every other row because a
+        // recycled row may still carry the faded look of the item it displayed before.
+        if (hotNews != null && isRead(hotNews.getId())) {
+            holder.titleText.setAlpha(READ_TITLE_ALPHA);
+        } else {
+            holder.titleText.setAlpha(1f);
+        }
+
         // A null item, a null cover or an empty cover string all fall back to the placeholder
         // image instead of calling the image loader.
         if (hotNews != null && hotNews.getCover() != null && !hotNews.getCover().isEmpty()) {
@@ -113,11 +141,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a row with no item or no id does nothing. Otherwise the id goes into
-                // the extras under "id", together with "Upfiles" set to an empty string.
+                // A tap on a row with no item or no id does nothing. Otherwise the id is recorded
+                // as read, the list is refreshed so the row fades, and the id goes into the extras
+                // under "id", together with "Upfiles" set to an empty string.
                 if (hotNews == null || hotNews.getId() == null) {
                     return;
                 }
+                markAsRead(hotNews.getId());
+                notifyDataSetChanged();
+
                 Intent intent = new Intent(context, NewsContentActivity.class);
                 Bundle bundle = new Bundle();
                 intent.setClass(context, NewsContentActivity.class);
@@ -130,6 +162,63 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the article with this id has been opened from any hot news list. A null id is
+     * never read.
+     */
+    private boolean isRead(String id) {
+        return id != null && readIds.contains(id);
+    }
+
+    /**
+     * Records the id as the most recently opened article and saves the history. The oldest ids
+     * are dropped once more than MAX_READ_IDS are kept. An id holding the separator cannot be
+     * stored and is ignored.
+     */
+    private void markAsRead(String id) {
+        if (id.contains(READ_IDS_SEPARATOR)) {
+            return;
+        }
+        // Removing first moves an id that is opened again to the newest end.
+        readIds.remove(id);
+        readIds.add(id);
+        Iterator<String> iterator = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        saveReadIds(context, readIds);
+    }
+
+    private static LinkedHashSet<String> loadReadIds(Context context) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        SharedPreferences prefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_READ_IDS, null);
+        if (stored == null || stored.isEmpty()) {
+            return ids;
+        }
+        for (String id : stored.split(READ_IDS_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void saveReadIds(Context context, LinkedHashSet<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(READ_IDS_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_READ_IDS, builder.toString())
+                .apply();
     }
 
     private class HotNewsViewHolder {
